When a service is built through Creater.newService, nothing records which base URL it points at, whether that URL came from the platform.baseUrl system property or the built-in default, or what toast flag was applied. A blank or malformed property value, or one carrying a path that the absolute endpoint paths will silently drop, reaches the HTTP factory with no hint, and a failure to build the proxy surfaces without that context. Creating a service should leave a clear diagnostic trail for these cases, while returning the same service and throwing the same exceptions as today.

Every call into the platform API starts with Creater.newService, and every API helper builds a fresh service before each request, so this one method is where all configuration comes together. Today it calls getBaseUrl, hands the result straight to a new PlatformRetrofitFactory, sets the toast flag from the first vararg and asks the factory for the Retrofit proxy. None of those steps says anything about what it decided, which makes configuration problems hard to chase from the outside.

The base URL is the main concern. getBaseUrl returns System.getProperty("platform.baseUrl", BASE_URL), so the default is used only when the property is absent. A property that is present but empty is returned as an empty string, and one padded with spaces or missing its scheme is returned as it stands. Whatever the factory and Retrofit do with such a value, the person looking at the failure has no record of where the value came from. For example, with the property set to "" the current code builds a factory on "" and says nothing; after the change the same factory is built on the same "", but a warning first states that the base URL from the system property is blank.

There is a subtler case that the file's own comment already spells out: every endpoint path begins with "/", so Retrofit resolves it from the host root and any path part of the base URL is dropped. Someone who sets the property to a host followed by "/api" gets requests to the host root, with no indication that the "/api" was ignored. Detecting this is cheap: find the "://" separator, look for the next "/", and if anything follows it, the path is being discarded. With a value ending in "/api" the new code warns that the path is ignored because every endpoint path starts with "/"; with a bare host, or a host followed only by a trailing slash, it stays quiet, since the check requires the slash to be followed by at least one character.

I want to use java.util.logging. It is in the standard library, the file already depends on nothing else suitable for this, and a logger named after IPlatformService lets whoever runs the program raise or lower its level without touching code. The logger lives as a private static field inside Creater rather than as a constant on the interface, because anything declared directly in the interface body is implicitly public and would become part of the API contract.

To report where the URL came from I need the property name in two places, so I lift "platform.baseUrl" into a BASE_URL_PROPERTY constant on the interface, next to BASE_URL. getBaseUrl keeps exactly the same behaviour, just reading the constant instead of the literal, and the BASE_URL comment is reworded to refer to that constant. Adding a public constant to an interface is compatible with every existing caller. newService then reads the raw property once more to tell "system property" from "default BASE_URL". There is a tiny window where the property could change between the two reads, but that would only mislabel the source in a log line; the URL actually used is still the one getBaseUrl returned.

The alternative the code suggests would be to log inside getBaseUrl itself. I prefer not to: it is a small public static accessor whose comment promises only that it reads the property on each call, and attaching warnings to it would fire them for any caller who merely wants the value. Keeping the checks in newService ties them to the moment a service is actually built from that value.

The toast flag has its own small trap. newService takes Boolean varargs but only ever consults the first element, so a caller passing two flags gets the second ignored without notice. I log a warning when more than one flag arrives, and record the effective flag at FINE together with the URL and its source. The FINE message is guarded with isLoggable so the string concatenation costs nothing on the common path where fine logging is off, which matters because a service is created per request.

Failures while building the factory or the proxy are worth a record that includes the URL and its source, since the stack trace alone will not show which configuration produced it. I wrap the factory constructor and the factory.get().create call in separate try blocks that catch RuntimeException, log it at SEVERE through one small helper, and rethrow the same exception object. Keeping the constructor first and computing the toast flag only after it means the order of operations is unchanged: if the constructor throws, that exception still wins, and a null first element in the varargs still fails with the same unboxing NullPointerException at the same point, after the factory exists. I deliberately do not turn that NullPointerException into a logged SEVERE "failed to create", because it is a caller error rather than a build failure, and I am not changing its behaviour here.

Warnings repeat on every service creation when the configuration is wrong. Since a bad base URL means every request is broken, repetition is acceptable and arguably useful; deduplicating would need shared mutable state in a class whose comment stresses that nothing is cached, and I would rather keep it stateless. That comment and the newService javadoc are updated to describe the logging, so neither claims less than the method now does.

Edge cases: the URL passed to checks is never null, because System.getProperty with a default never yields null and a non-string property value also falls back to the default. A value with leading whitespace fails the case-insensitive regionMatches checks for "http://" and "https://" and gets the scheme warning, which is exactly the hint someone needs. An uppercase scheme passes because regionMatches is told to ignore case.

A test should pin down that with the property cleared the returned service is created and a FINE record names the default source; that an empty property produces one blank warning; that a value without scheme produces the scheme warning; that a value with a path segment produces the path warning while one ending in a bare slash does not; that two flags produce the extra-flag warning; and that a failure inside factory creation is logged at SEVERE and rethrown as the very same instance.

@@ -56,20 +56,29 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IPlatformService {
 
     /**
-     * Default host for every path below; it is used only when the platform.baseUrl system property
-     * is absent.
+     * Default host for every path below; it is used only when the system property named by
+     * BASE_URL_PROPERTY is absent.
      */
     String BASE_URL = "https://203.0.113.10:8090";
+
+    /**
+     * Name of the system property that overrides BASE_URL; Creater.newService logs which of the two
+     * a new service ends up using.
+     */
+    String BASE_URL_PROPERTY = "platform.baseUrl";
 
     /**
      * Reads the system property on each call, so a value set at runtime affects only services
      * created after it is set.
      */
     public static String getBaseUrl() {
-        return System.getProperty("platform.baseUrl", BASE_URL);
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
     }
 
     /**
@@ -217,21 +226,70 @@
 
     /**
      * Holds the only shown way to build a service; each call makes a new factory and proxy, and
-     * nothing is cached.
+     * nothing is cached. Diagnostics go to a java.util.logging logger named after IPlatformService.
      */
     public static class Creater {
+        private static final Logger LOG = Logger.getLogger(IPlatformService.class.getName());
+
         /**
          * open Retrofit Http Request Error Toast
+         * Logs the resolved base URL, where it came from and the toast flag at FINE, warns about a
+         * base URL that is blank, lacks an http or https scheme or carries a path that the absolute
+         * endpoint paths ignore, warns about extra flags, and logs a failure to build the factory or
+         * proxy before rethrowing it.
          * @param showToastError {@link PlatformRetrofitFactory#showToastError(boolean)} showToastError
          */
         public static IPlatformService newService(Boolean... showToastError) {
-            PlatformRetrofitFactory factory = new PlatformRetrofitFactory(getBaseUrl());
+            String baseUrl = getBaseUrl();
+            String source = System.getProperty(BASE_URL_PROPERTY) != null
+                    ? "system property " + BASE_URL_PROPERTY : "default BASE_URL";
+            checkBaseUrl(baseUrl, source);
+            PlatformRetrofitFactory factory;
+            try {
+                factory = new PlatformRetrofitFactory(baseUrl);
+            } catch (RuntimeException e) {
+                logCreateFailure(baseUrl, source, e);
+                throw e;
+            }
             // The flag is set only when the array is non-null, has at least one element and its
             // first element is true.
-            factory.showToastError(showToastError != null && showToastError.length > 0 && showToastError[0] ? true : false);
+            boolean toastError = showToastError != null && showToastError.length > 0 && showToastError[0] ? true : false;
+            if (showToastError != null && showToastError.length > 1) {
+                LOG.warning("newService received " + showToastError.length + " toast flags; only the first is used");
+            }
+            factory.showToastError(toastError);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Creating IPlatformService for " + baseUrl + " (from " + source + "), showToastError=" + toastError);
+            }
             // Builds the IPlatformService proxy from what factory.get() returns, after the toast
             // flag has been set.
-            return factory.get().create(IPlatformService.class);
+            try {
+                return factory.get().create(IPlatformService.class);
+            } catch (RuntimeException e) {
+                logCreateFailure(baseUrl, source, e);
+                throw e;
+            }
+        }
+
+        private static void checkBaseUrl(String baseUrl, String source) {
+            if (baseUrl.trim().isEmpty()) {
+                LOG.warning("Base URL from " + source + " is blank; requests from this service cannot reach the platform");
+                return;
+            }
+            if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+                LOG.warning("Base URL \"" + baseUrl + "\" from " + source + " does not start with http:// or https://");
+                return;
+            }
+            int hostStart = baseUrl.indexOf("://") + 3;
+            int pathStart = baseUrl.indexOf('/', hostStart);
+            if (pathStart >= 0 && pathStart < baseUrl.length() - 1) {
+                LOG.warning("Base URL \"" + baseUrl + "\" from " + source + " has path \"" + baseUrl.substring(pathStart)
+                        + "\", which is ignored because every endpoint path starts with /");
+            }
+        }
+
+        private static void logCreateFailure(String baseUrl, String source, RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create IPlatformService for " + baseUrl + " (from " + source + ")", e);
         }
     }
 
